The cache JSON can leave and enter MobileClient only as a String. The native side already works in UTF-8 bytes, so code that keeps the cache in a file has to decode it and encode it again in both directions. Saved bytes that are damaged also get quietly patched with replacement characters on the way to a String.

Let callers export the cache as raw UTF-8 bytes and import it from such bytes. Bytes that are not valid UTF-8 must be refused with CharacterCodingException before any native call. The existing String methods keep behaving as they do now.

The cache crosses the native boundary as a RustBuffer of UTF-8 in both directions, but the public methods speak only String. On the way out, exportCacheJson copies the native buffer into a byte array of exactly value.len bytes and then builds a String from it. On the way in, importCacheJson encodes the String into a temporary ByteBuffer, allocates a RustBuffer of the same length and copies the bytes across. The bytes a file would want exist inside both methods and are never offered to the caller.

That matters because a cache export is most naturally something to store and load again later. A caller that writes it to disk has to turn the String back into bytes, and one that reads it has to build a String only for importCacheJson to take it apart. CacheLoadCoroutine takes a MobileClient and is probably one of the places that would gain, though whether it holds bytes at that point still has to be checked. For a large cache, this means extra full-size copies in memory for no benefit.

There is also a correctness side. The encoder in importCacheJson is set to REPORT, so it refuses malformed characters, but it can judge only the String it is handed. If a caller builds that String from damaged bytes with the usual String constructor, each bad sequence has already become U+FFFD, which encodes perfectly well. The strict setting never sees the damage.

A small example shows the ordinary case. Take the text {"a":"é"}, which is 9 characters and 10 bytes in UTF-8, because é takes two. Today the export copies 10 bytes and returns a 9-character String, and a caller saving it encodes those 9 characters back into the same 10 bytes. With the byte form, the caller receives the 10-byte array directly. importCacheBytes then sends the same 10 bytes into a native buffer of length 10, without a String being built at either end.

The damaged case is more telling. Take the three bytes 0x22, 0xC3, 0x22, where 0xC3 opens a two-byte sequence that never finishes. Decoded by the caller, they become a quote, U+FFFD and a quote. importCacheJson encodes that without complaint into five bytes and passes them on. With the same three bytes given to importCacheBytes, the decoder reports the malformed byte and CharacterCodingException reaches the caller before the handle is cloned or any native buffer is allocated.

For the export, I make the byte form the one that does the work and let exportCacheJson decode its result. The copy out of the native buffer stays as it is, inside the try whose finally frees that buffer, and only the last step moves out. The String is now built after the native buffer has been freed, which is safe because it reads only the Java array. A null from the byte form has to pass straight through, since the String constructor would otherwise throw on it.

The import is less symmetrical. It would be tempting to have importCacheJson encode its argument first and then call the byte form. I decide against that because the encoding currently happens inside the try, after the handle is cloned. Moving it to the front would make a malformed String throw even on a client that is already closed, and would change which failure surfaces first. The String method promises the same results as before, so its encoding stays where it is.

What both import paths can share is the part after the bytes exist: create a call status, allocate a RustBuffer as long as the source's limit, copy, make the native call and check the status. That becomes sendCacheJson, which takes the handle already cloned by its caller. The length rule holds for both sources, since a wrapped array starts at position zero with its limit at the array length, just as the encoder's output starts at zero with its limit at the encoded size.

Validation cannot be skipped in the byte form. Until now everything imported comes out of a Java encoder, so the native side has only ever been given well-formed UTF-8 and probably relies on that. Accepting an arbitrary array without a check would hand it something it has never had to deal with. Leaving the matter to a comment would be cheaper, but a half-written file is exactly the input this method is likely to meet.

The simplest check would decode the whole array into one CharBuffer and throw the result away. That allocates a full set of characters, which is the cost the byte form is meant to avoid. I decode through a fixed window of 8192 characters instead, clearing it on each round and going on while the decoder reports overflow. For 20,000 ASCII bytes, that means three rounds, of 8192, 8192 and 3616 characters, with the memory used by the check staying constant.

The window brings two edge cases. A four-byte character needs two Java characters, so if 8191 ASCII bytes come before it, it does not fit in the single slot left. The decoder stops with an overflow, the window is cleared and the character is decoded in the next round. A sequence cut off at the end of the array is caught because every round passes true for end of input. The two bytes 0x22, 0xC3 are therefore rejected rather than treated as text still waiting for more.

In importCacheBytes, I run the check after the reference is taken but before the handle is cloned. Taking the reference first means a closed client logs and returns, as the String import does, whatever the array contains. Checking before the clone means a refused array leaves no clone that never gets passed to the import function. The finally still lowers callCount when the check throws. The array is read once for the check and again for the copy, so the caller must not change it during the call, and the method's comment says so.

An empty array needs no branch of its own. The check ends at once, and sendCacheJson then allocates with length 0, just as it does for an empty String today. I would rather keep those two alike than invent a rule for one of them. The new imports are only CharsetDecoder and CoderResult, both from the standard library.

Tests should pin down that the exported bytes decode to what exportCacheJson returns for the same state, using a non-ASCII character so that the two lengths differ. They should check that both import forms deliver identical bytes to the native function, and that 0x22, 0xC3, 0x22 and the truncated pair both raise CharacterCodingException with no import call made and callCount back where it was. One input should place a four-byte character across the window boundary. A closed client should also be tried with a malformed array, to show that it returns without throwing.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -533,7 +535,19 @@
     Logger.log(MobileClient.class.getSimpleName().concat(" object has already been destroyed"));
   }
 
+  /**
+   * Exports the cache as JSON text, decoded from the bytes that exportCacheBytes returns.
+   */
   public final String exportCacheJson() {
+    byte[] bytes = exportCacheBytes();
+    return bytes == null ? null : new String(bytes, Charsets.utf8);
+  }
+
+  /**
+   * Exports the cache as the UTF-8 JSON bytes the native side produced, ready to be stored as
+   * they are and given back to importCacheBytes. Returns null when the call cannot be made.
+   */
+  public final byte[] exportCacheBytes() {
     Cleanable cleaner = this.cleaner;
     while (true) {
       AtomicLong callCount = this.callCount;
@@ -559,15 +573,15 @@
             cleaner.clean();
           }
         }
-        // Decodes the returned buffer as UTF-8 text. The finally block frees the native buffer
-        // even when decoding fails.
+        // Copies the returned buffer into a Java array. The finally block frees the native buffer
+        // even when copying fails.
         try {
           // The byte array is sized from the buffer's reported length, so exactly that many bytes
           // are copied.
           byte[] bytes = new byte[(int) value.len];
           ByteBuffer buffer = value.asByteBuffer();
           buffer.get(bytes);
-          return new String(bytes, Charsets.utf8);
+          return bytes;
         } finally {
           RustBufferCompanion.free(value);
         }
@@ -596,21 +610,45 @@
       if (callCount.compareAndSet(count, 1L + count)) {
         try {
           long clonedHandle = uniffiCloneHandle();
-          CallStatusErrorHandler errorHandler = CallStatusErrorHandler.INSTANCE;
-          UniffiRustCallStatus status = new UniffiRustCallStatus();
-          UniffiLib lib = UniffiLib.INSTANCE;
           CharsetEncoder encoder = Charsets.utf8.newEncoder();
           // With REPORT, malformed characters make encode throw instead of being replaced.
           encoder.onMalformedInput(CodingErrorAction.REPORT);
           ByteBuffer encoded = encoder.encode(CharBuffer.wrap(json));
-          // The encoded limit is the exact byte count, so the allocated buffer holds the JSON with
-          // no spare bytes.
-          long length = encoded.limit();
-          RustBuffer.ByValue value = RustBufferCompanion.alloc(length);
-          ByteBuffer target = value.asByteBuffer();
-          target.put(encoded);
-          lib.uniffi_zenwork_mobile_core_fn_method_mobileclient_import_cache_json(clonedHandle, value, status);
-          NativeLibraryLocator.checkCallStatus(errorHandler, status);
+          sendCacheJson(clonedHandle, encoded);
+        } finally {
+          if (callCount.decrementAndGet() == 0L && cleaner != null) {
+            cleaner.clean();
+          }
+        }
+        return;
+      }
+    }
+    Logger.log(MobileClient.class.getSimpleName().concat(" object has already been destroyed"));
+  }
+
+  /**
+   * Imports cache JSON that is already UTF-8, such as the result of exportCacheBytes, without
+   * building a String. Bytes that are not valid UTF-8 surface as CharacterCodingException and
+   * never reach the native side. The array must not be changed while the call runs.
+   */
+  public final void importCacheBytes(byte[] json) throws CharacterCodingException {
+    Cleanable cleaner = this.cleaner;
+    while (true) {
+      AtomicLong callCount = this.callCount;
+      long count = callCount.get();
+      if (count == 0L) {
+        break;
+      }
+      if (count == Long.MAX_VALUE) {
+        Logger.log(MobileClient.class.getSimpleName().concat(" call counter would overflow"));
+        return;
+      }
+      if (callCount.compareAndSet(count, 1L + count)) {
+        try {
+          // Checked before the handle is cloned, so refused bytes leave no unused clone behind.
+          checkUtf8(json);
+          long clonedHandle = uniffiCloneHandle();
+          sendCacheJson(clonedHandle, ByteBuffer.wrap(json));
         } finally {
           if (callCount.decrementAndGet() == 0L && cleaner != null) {
             cleaner.clean();
@@ -712,6 +750,39 @@
     }
   }
 
+  // Copies UTF-8 JSON into a new RustBuffer and passes it to the native import. The caller holds
+  // the reference and supplies the handle cloned for this call.
+  private static void sendCacheJson(long clonedHandle, ByteBuffer encoded) {
+    UniffiRustCallStatus status = new UniffiRustCallStatus();
+    // The encoded limit is the exact byte count, so the allocated buffer holds the JSON with
+    // no spare bytes.
+    long length = encoded.limit();
+    RustBuffer.ByValue value = RustBufferCompanion.alloc(length);
+    ByteBuffer target = value.asByteBuffer();
+    target.put(encoded);
+    UniffiLib.INSTANCE.uniffi_zenwork_mobile_core_fn_method_mobileclient_import_cache_json(clonedHandle, value,
+        status);
+    NativeLibraryLocator.checkCallStatus(CallStatusErrorHandler.INSTANCE, status);
+  }
+
+  // Throws when the bytes are not valid UTF-8. The decoded characters are discarded.
+  private static void checkUtf8(byte[] json) throws CharacterCodingException {
+    CharsetDecoder decoder = Charsets.utf8.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    ByteBuffer source = ByteBuffer.wrap(json);
+    // A fixed window is reused for every round, so a large cache is never held as characters.
+    CharBuffer window = CharBuffer.allocate(8192);
+    CoderResult result;
+    do {
+      window.clear();
+      // The whole input is present, so a sequence cut off at the end counts as malformed.
+      result = decoder.decode(source, window, true);
+      if (result.isError()) {
+        result.throwException();
+      }
+    } while (result.isOverflow());
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
